The turnover analytics cannot tell how users reach the revisions sheet, the turnover history or the up-next screen. Their events carry only a screen name and an event name, while the flow's other screens also report an origin. We want these three events to report an origin too. An origin passed by the caller must win. Without one, the event should name the turnover screen the user came through, using the screen name analytics already knows. If neither is known, the origin stays empty. Events for the other turnover screens must not change.

The entries for `revisionsBottomSheetDialog`, `turnoverHistoryFragment` and `turnoverUpNextFragment` build a `ScreenEvent` from `screenName` and `eventName` only. Even if a caller puts an "origin" into the navigation arguments for one of these screens, it is ignored. The comment above the revisions entry says this outright, and the file header says that most entries copy "origin" into their bundle. These three are therefore the gap in the flow, and nobody can work out from their events which screen leads people to them.

Copying `arguments?.get("origin")` into the three entries would be the smallest step, but it probably would not help much. These screens are most likely opened from inside the turnover flow, and nothing here reads an origin for them, so their callers have no reason to pass one. The result would often be a key with a null value. `createEvent` already receives the `NavController`, which the present comment describes as unused, and the controller knows which screen lies beneath the current one. That lets me fill the origin without asking every navigation call to supply it.

So I add a private `resolveOrigin(controller, arguments)`. It returns the "origin" argument when there is one, because an explicit value from the caller is more precise than anything inferred. Otherwise it takes `controller.previousBackStackEntry`, reads that entry's destination id and translates it to a screen name through a second private function, `turnoverScreenName`. I use the analytics screen name and not the destination's resource id or label, because a resource id means nothing outside one build, whereas names such as "turnover_overview" already appear in the events and can be matched against them.

Take a user who opens the history from `turnoverHomeFragment` with null arguments. Today the event is "view_turnover_history" with screen name "turnover_history" and no parameters passed. With the new lines the names are the same, but the bundle holds "origin" with the value "turnover_overview". If the caller instead passes "push" as the origin when opening the up-next screen, today that value is dropped, while the new event carries "push" and the back stack is never consulted.

The fallback can come up empty in two ways: there may be no earlier entry, as when a deep link makes the history the only screen, or the entry beneath may belong to another part of the app. In both cases `resolveOrigin` returns null, and the bundle has the "origin" key with a null value. That is what the existing comment describes for the entries that already copy the argument when arguments is null, so the three screens follow the same convention. I prefer that to inventing an "unknown" text, which would become one more value for reports to handle. It does mean that these three events always have a bundle from now on, where no parameters were passed before.

The back stack also has a meaning of its own that I want to be clear about. The entry beneath is the screen that remains under the current one, not necessarily the last thing on display. If a user returns to the history by closing a sheet on top of it, the origin is still the screen under the history and not the closed sheet. For a question about how people reach a screen, that is a sensible answer. It does depend on `createEvent` running after the controller has updated its back stack. It is probably driven by a destination-changed listener, where this holds, but the calling side should be checked.

I leave the screens that already copy "origin" as they are. Using the fallback there as well would be more uniform, but it would turn null origins into screen names in data that existing reports may rest on, and nobody has asked for that. The class keeps its constructor without parameters, so `ScreenEventModule`, which creates it as `TurnoverDestinationResolver()`, needs no change. The header and the comment about the controller do become false, so I reword both, along with the comment above the revisions entry.

One cost is that `turnoverScreenName` repeats the screen names that the events also spell out. Moving every name into one place would touch all the entries, including those whose output must not change, so I accept the repetition and leave a comment saying that the two must agree. The function covers all eight turnover destinations, since any of them could be the entry beneath.

Tests should cover each of the three screens with an explicit origin, with a turnover screen beneath, with a foreign screen beneath, and with nothing beneath. A further test should build the event for each of the eight destinations and compare its screen name with the origin the history reports when that destination lies beneath it, which guards the repeated names. Finally, one of the untouched screens, opened with null arguments above another turnover screen, should still give a null origin.

@@ -1,9 +1,10 @@
 /*
  * Maps destinations in the turnover navigation flow to analytics screen events. createEvent
  * receives the destination just reached and its arguments, and returns a ScreenEvent with a screen
- * name, an event name and, for some screens, a parameter bundle. Most entries copy the "origin"
- * argument into that bundle, and the report sheet also forwards "reportId". Destinations not
- * listed return null, so no event is built for them.
+ * name, an event name and a parameter bundle. Every bundle has an "origin" key, which holds the
+ * argument of that name. For the revisions, history and up-next screens, a missing origin is
+ * replaced by the name of the turnover screen below them on the back stack. The report sheet also
+ * forwards "reportId". Destinations not listed return null, so no event is built for them.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -23,9 +24,10 @@
         destination: NavDestination,
         arguments: Bundle?,
     ): ScreenEvent? {
-        // Matching uses only destination.id, and the controller is not used. "origin" is read with
-        // the untyped Bundle.get, so it is copied with whatever type the caller stored. When
-        // arguments is null, the key is still put into the bundle with a null value.
+        // Matching uses only destination.id. The controller serves only to find an origin in
+        // resolveOrigin. "origin" is read with the untyped Bundle.get, so it is copied with
+        // whatever type the caller stored. When no origin is known, the key is still put into the
+        // bundle with a null value.
         return when (destination.id) {
             // The event name is built from the service value, for example "view_service_" plus
             // IxretecService.TURNOVER.value.
@@ -57,15 +59,21 @@
                     "origin" to arguments?.get("origin"),
                 ),
             )
-            // The revisions, history and up-next events are built without a parameters argument,
-            // so no origin is recorded for them.
+            // The revisions, history and up-next screens may be opened without an "origin"
+            // argument, so their origin can also come from the back stack.
             R.id.revisionsBottomSheetDialog -> ScreenEvent(
                 screenName = "turnover_report_revisions",
                 eventName = "view_turnover_revisions",
+                parameters = bundleOf(
+                    "origin" to resolveOrigin(controller, arguments),
+                ),
             )
             R.id.turnoverHistoryFragment -> ScreenEvent(
                 screenName = "turnover_history",
                 eventName = "view_turnover_history",
+                parameters = bundleOf(
+                    "origin" to resolveOrigin(controller, arguments),
+                ),
             )
             // The navigation argument "reportId" is recorded under the key "item_id". Both it and
             // "origin" become null when arguments is null.
@@ -80,8 +88,32 @@
             R.id.turnoverUpNextFragment -> ScreenEvent(
                 screenName = "turnover_up_next",
                 eventName = "view_turnover_up_next",
+                parameters = bundleOf(
+                    "origin" to resolveOrigin(controller, arguments),
+                ),
             )
             else -> null
         }
     }
+
+    // Returns the caller's "origin" argument or, when it is missing, the name of the turnover
+    // screen directly below the current one on the back stack. The result is null when there is no
+    // screen below, or when that screen is outside the turnover flow.
+    private fun resolveOrigin(controller: NavController, arguments: Bundle?): Any? =
+        arguments?.get("origin")
+            ?: controller.previousBackStackEntry?.destination?.id?.let { turnoverScreenName(it) }
+
+    // These names must agree with the screenName values in createEvent, so that an origin can be
+    // matched with the event of the screen it refers to.
+    private fun turnoverScreenName(destinationId: Int): String? = when (destinationId) {
+        R.id.turnoverHomeFragment -> "turnover_overview"
+        R.id.authorizedUsersBottomSheetDialog -> "turnover_reporters"
+        R.id.contactManagementBottomSheetDialog -> "turnover_contact_management"
+        R.id.reportTurnoverFragment -> "turnover_report_form"
+        R.id.revisionsBottomSheetDialog -> "turnover_report_revisions"
+        R.id.turnoverHistoryFragment -> "turnover_history"
+        R.id.turnoverReportBottomSheetDialog -> "turnover_report"
+        R.id.turnoverUpNextFragment -> "turnover_up_next"
+        else -> null
+    }
 }
